Saving the governing authority and saving the reminder windows can overlap. Each save caches every setting its response carries, so a late response from the earlier save can put old values back in the local settings row. Settings saves should take effect one after another, so the cached row ends with the result of the last one. If the workspace changes while a save waits its turn, it must fail with a clear message and send nothing. Member listing and removal should share the failure handling the other calls use, with their results unchanged.

The settings path sends a partial update and caches a full row. `updateAuthority` sends only an authority and `updateReminders` sends only days and hours, but `updateSettings` builds a `WorkspaceSettingsEntity` from everything in the response. That is sensible for one update, because the row then mirrors the server. It becomes a problem when two updates are in flight, because each response is a snapshot of all the settings at the moment the server handled that request.

Nothing in `updateSettings` orders these snapshots. It reads the tenant, calls the API, upserts and calls `pullNow`, and two coroutines can go through those steps side by side. The settings screen offers authority and reminders as separate saves, so an overlap is probably a matter of tapping both on a slow connection.

Take a workspace whose server row holds authority "X", 30 days and 24 hours. The user calls `updateAuthority("Y")` and then `updateReminders(14, 12)` before the first call returns. The server handles them in that order, so the first response says "Y", 30, 24 and the second says "Y", 14, 12. If the second response arrives first, the present code caches "Y", 14, 12 and then overwrites it with "Y", 30, 24. Both calls return `Result.Ok`, yet the cached row shows the reminders that the user has just replaced.

The pull after each update probably repairs the row later, but I don't want to depend on that. The row is wrong until the pull finishes, and it stays wrong for longer if the connection drops in between. The upsert exists so that the cache is right before syncing starts, so it should hold the latest response.

The direct fix is to let one settings update finish its request and its upsert before the next one sends anything. A coroutine `Mutex` held by the repository does that. The class is a `@Singleton`, so one lock covers every caller, and waiting on it suspends the coroutine without blocking an IO thread. In the example, the reminders request goes out only after "Y", 30, 24 is cached, so its response, "Y", 14, 12, is the last one written.

I consider caching only the fields that the request set, since that would also stop the authority response from touching the reminders. It would lose something the present comments describe as deliberate, namely that an authority update caches every setting the server returned. It would also leave two overlapping authority updates able to finish in the wrong order. Ordering the calls covers both cases and keeps the row a copy of one server response.

Waiting brings a new risk. Today the tenant is read immediately before the request, so the two almost always agree. With a lock, an update can sit behind a slow one while the user moves from workspace "t1" to "t2". `UpdateSettingsRequest` is built here without any tenant, so the server probably applies it to whichever workspace the session is in when the request goes out. A reminder change meant for "t1" could then land on "t2", with the response cached under "t1".

So I keep reading the tenant first, before the wait, and compare it with `tenantScope.tenantId` again once the lock is held. If they differ, the update returns a `Result.Err` whose message says that the workspace changed before the settings were sent, and the API is not called. Reading the tenant only after the wait would be simpler, but it would quietly accept the new workspace as the target. The same check covers a tenant that has become null during the wait. An update that starts with no tenant still gets `AppError.Unauthorized` at once, without waiting for the lock.

For the refusal I use `AppError.Network`, because it is the error used here that carries a text for the user. The name is not a perfect fit, since no transport failed. `Unauthorized` is worse: it already stands for having no tenant, and a caller may react to it as a lost session. A dedicated error type would mean changing `AppError` and probably the places that handle it, which is more than this case deserves.

The lock covers only the tenant check, the request and the upsert. The pull stays outside it, because another settings update has no reason to wait for `pullNow` to return. The order within one update is still request, upsert, pull. This does not order a pull that is already running against a later update; that belongs to the sync code and would have to be checked there.

Both `removeTenantMember` and `updateSettings` follow the same rule: perform an online write, and trigger a full pull only if it succeeded. I put that rule in one small inline helper, `writeThenPull`, so that the settings code keeps only its tenant check, lock and cache write. The helper returns the write's result untouched. Member removal uses the helper but not the lock, since it writes no settings row and cannot cause the stale overwrite.

The member calls also carry their own copies of the failure mapping, and the comment in `listTenantMembers` even says that it maps failures the same way as `apiCall`. The catches match: `HttpException` goes through `HttpErrors.message`, and an `IOException` uses its own message or a fixed fallback text. Calling `apiCall` directly therefore gives the same results. For instance, an `IOException` with the message "timeout" becomes a network error saying "timeout" both before and after. For removal I call `apiCall<Unit>`, so whatever the API returns is dropped and success is still `Result.Ok(Unit)`.

Failures and cancellation need to release the lock. `withLock` unlocks in a finally block, so an exception from the upsert, a cancelled caller or the early return for a changed workspace all let the next update proceed. A failed request comes back as a `Result.Err`, caches nothing and triggers no pull, as now. If a caller is cancelled after the server has applied its update, the next successful response still carries the full settings, so the row catches up. The visible cost is that a second save takes as long as the remainder of the first plus its own request, which is fair for something a person does by hand, and the comments on both public update functions should say so.

The tests should use a fake API whose `updateSettings` can be held open. One test starts an authority update and a reminder update together, checks that the second request is not sent until the first is released, and expects the final row to be "Y", 14, 12. A second switches the tenant from "t1" to "t2" during the wait and expects an error, one API call in total and no pull for the refused update. A third makes the first update fail and checks that the second still runs. For member removal, a success should trigger exactly one pull and a failure none.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.HttpException
 
@@ -34,6 +36,10 @@
     private val syncScheduler: SyncScheduler,
     @Dispatcher(AirframeDispatcher.IO) private val io: CoroutineDispatcher,
 ) {
+    // Held from sending a settings update until its response is cached. Every response carries all
+    // the settings, so overlapping updates could otherwise cache an older response last.
+    private val settingsLock = Mutex()
+
     /**
      * Workspace settings of the current tenant, live from the cached
      * settings row.
@@ -52,14 +58,7 @@
      * Every member of the current workspace, fetched live.
      */
     suspend fun listTenantMembers(): Result<List<TenantMemberDto>> = withContext(io) {
-        // Maps failures the same way as apiCall.
-        try {
-            Result.Ok(api.listTenantMembers().users)
-        } catch (e: HttpException) {
-            Result.Err(AppError.Network(HttpErrors.message(e)))
-        } catch (e: IOException) {
-            Result.Err(AppError.Network(e.message ?: "Could not reach Airframe"))
-        }
+        apiCall { api.listTenantMembers().users }
     }
 
     /**
@@ -67,23 +66,15 @@
      * local cache reflects the change.
      */
     suspend fun removeTenantMember(userId: String): Result<Unit> = withContext(io) {
-        val result = try {
-            Result.Ok(api.removeTenantMember(userId))
-        } catch (e: HttpException) {
-            Result.Err(AppError.Network(HttpErrors.message(e)))
-        } catch (e: IOException) {
-            Result.Err(AppError.Network(e.message ?: "Could not reach Airframe"))
-        }
-        // A failed removal returns before the pull. A successful one returns Unit whatever the API
-        // gave back.
-        if (result is Result.Err) return@withContext result
-        syncScheduler.pullNow(PullScope.ALL)
-        Result.Ok(Unit)
+        // A successful removal returns Unit whatever the API gave back.
+        writeThenPull { apiCall<Unit> { api.removeTenantMember(userId) } }
     }
 
     /**
      * Set the workspace's governing authority. Online only; on success the
-     * cache is written from the response and a pull is triggered.
+     * cache is written from the response and a pull is triggered. Waits for
+     * a settings update that is already running, and fails without sending
+     * anything if the workspace changes during that wait.
      */
     suspend fun updateAuthority(authority: String): Result<PlatformSettingsDto> = withContext(io) {
         updateSettings(UpdateSettingsRequest(authority = authority))
@@ -92,37 +83,57 @@
     /**
      * Set the workspace's expiry reminder windows (days before expiry and
      * the interval in hours). Online only; on success the cache is written
-     * from the response and a pull is triggered.
+     * from the response and a pull is triggered. Waits for a settings update
+     * that is already running, and fails without sending anything if the
+     * workspace changes during that wait.
      */
     suspend fun updateReminders(reminderDays: Int, reminderHours: Int): Result<PlatformSettingsDto> =
         withContext(io) {
             updateSettings(UpdateSettingsRequest(reminderDays = reminderDays, reminderHours = reminderHours))
         }
 
-    // Sends the update, caches the returned settings for the current tenant, then triggers a full pull.
+    // Sends one update at a time, caches the returned settings for the tenant the update was made
+    // for, then triggers a full pull.
     private suspend fun updateSettings(body: UpdateSettingsRequest): Result<PlatformSettingsDto> {
-        // The tenant is read before the request, so the cached row goes to the tenant that was
-        // current when the update started. With no tenant, the API is never called.
+        // The tenant is read before waiting for the lock, so the update stays tied to the tenant
+        // that was current when the caller asked for it. With no tenant, the API is never called.
         val tenantId = tenantScope.tenantId ?: return Result.Err(AppError.Unauthorized)
-        val result = apiCall { api.updateSettings(body) }
-        // On failure nothing is cached and no pull is triggered.
-        if (result !is Result.Ok) return result
-        // The row is built from the server's response, not from the request. An update that sets
-        // only the authority still caches every setting the server returned. A null authority is
-        // stored as an empty string.
-        workspaceSettingsDao.upsert(
-            WorkspaceSettingsEntity(
-                tenantId = tenantId,
-                authority = result.value.authority.orEmpty(),
-                reminderDays = result.value.reminderDays,
-                reminderHours = result.value.reminderHours,
-                fuelHandoverTrackingEnabled = result.value.fuelHandoverTrackingEnabled,
-                safetyManagementEnabled = result.value.safetyManagementEnabled,
-            ),
-        )
         // The pull runs after the upsert, so the cache already holds the response when syncing
-        // starts.
-        syncScheduler.pullNow(PullScope.ALL)
+        // starts. It runs outside the lock, so the next update does not wait for it.
+        return writeThenPull {
+            settingsLock.withLock {
+                // The workspace can change during the wait. The request names no tenant, so an
+                // update meant for another workspace is refused instead of sent.
+                if (tenantScope.tenantId != tenantId) {
+                    return Result.Err(AppError.Network("The workspace changed before the settings were sent"))
+                }
+                val result = apiCall { api.updateSettings(body) }
+                // On failure nothing is cached.
+                if (result is Result.Ok) {
+                    // The row is built from the server's response, not from the request. An update
+                    // that sets only the authority still caches every setting the server returned.
+                    // A null authority is stored as an empty string.
+                    workspaceSettingsDao.upsert(
+                        WorkspaceSettingsEntity(
+                            tenantId = tenantId,
+                            authority = result.value.authority.orEmpty(),
+                            reminderDays = result.value.reminderDays,
+                            reminderHours = result.value.reminderHours,
+                            fuelHandoverTrackingEnabled = result.value.fuelHandoverTrackingEnabled,
+                            safetyManagementEnabled = result.value.safetyManagementEnabled,
+                        ),
+                    )
+                }
+                result
+            }
+        }
+    }
+
+    // Runs an online write and triggers a full pull only if it succeeded. Inline, so the block may
+    // call suspend functions.
+    private suspend inline fun <T> writeThenPull(write: () -> Result<T>): Result<T> {
+        val result = write()
+        if (result is Result.Ok) syncScheduler.pullNow(PullScope.ALL)
         return result
     }
 
